The checkup emergency test says that the call button opens the dialer with the SIM's emergency number, but it only ever runs with 112 on the SIM and expects tel:112. An app that always dials 112 would pass just as well, and so would one that opens the dialer before the user taps the button. The test should also cover a SIM that lists some other number, and confirm that the dialer opens only on the tap and only once. If nothing opens, the failure should show the screen. The existing 112 case must stay.

The class comment promises that the button opens the dialer with the SIM's emergency number. The single case puts exactly one number on the shadow telephony manager, 112, registers a dialer for exactly tel:112, and expects tel:112 at the end. All three values agree, so the test cannot say where the number on the button comes from.

That matters because 112 is the number a developer would most naturally write down as a constant. Suppose the app ignores the SIM and always starts ACTION_DIAL with tel:112. Under the present lines the action matches, the data string is "tel:112", and the test passes. The part of the promise that mentions the SIM is not tested at all.

The second gap is about when the launch happens. The final part presses the button and then calls getNextStartedActivity, which hands out the oldest intent in the queue. If the app opened the dialer by itself as soon as the user answered "Да, ощущаю сейчас", that intent would already be waiting. A button that does nothing would then still look correct, because the assertions read the earlier intent. For a screen that can call emergency services, dialing without a tap is a fault worth catching.

The cure for the first gap is a second case whose SIM does not list 112. I choose 103, which fits the "ru" country code already used for the list entry. The list must hold 103 alone and not 103 beside 112, because with both present the outcome would depend on how the app ranks numbers, and nothing in this test says what that ranking should be. A one-entry list leaves only one right answer.

The number appears in three places that have to move together: the emergency list, the uri the dialer is registered for, and the expected data string. If only the list changed, the dial intent for 103 would have no registered activity, and the app, if it checks for one before starting the intent, could refuse to act for a reason unrelated to the number. So I pass the number as one argument and build both uris as "tel:" plus that argument. A copy of the whole test method with other literals would also work, but it would duplicate the walk through the questions, and the two copies would drift apart whenever a screen text changes.

This leads to a split at the point where the device is ready and the activity is built. The preparation, meaning the key store, the completed onboarding, the number list and the dialer, goes into one helper. The launch, the walk and the checks go into another, which calls the first. Each test method is then a single line naming its number. The existing method keeps its name and its 112, so anything that selects it by name still finds it.

With the app that always dials tel:112, the 112 case still passes, as it should. In the 103 case the expected string is "tel:103" while the intent carries "tel:112", so the comparison fails and shows both values. If that app first asks whether some activity can handle tel:112, it probably finds none, since only tel:103 is registered, and starts nothing. That route fails too, at the null check. An app that reads the SIM gives "tel:103" and passes.

For the timing gap I look at the queue just before the button is pressed. peekNextStartedActivity is the right call here because it leaves the queue as it is. An app that dials on its own when the emergency screen appears now fails at that point, with the early intent in the message, where today it passes. This check cannot break a run that is healthy today: anything queued earlier would already come out first from getNextStartedActivity, and the existing assertions would have to accept it as the dial.

After the dial intent has been taken and compared, the queue should be empty, so I ask for the next one and expect null. That pins down a single launch per tap. I compare action and data first, because a wrong number is the more useful failure to read when both are wrong. I assume that the app starts nothing besides the dialer on this tap; that is probably so, but the first run has to confirm it.

There is also a small awkwardness in how the present test fails. When the button starts nothing, dial is null, and dial.getAction() throws a NullPointerException that says nothing about the screen. An assertNotNull carrying host.dump() turns this into an ordinary failure that shows what was on screen. It matters more now, since a missing launch is one of the likely ways for the 103 case to fail.

Two cases in one class mean that the preparation runs twice, possibly in the same process. The number list is assigned as a whole, with Map.of and List.of, so the second case replaces the first case's list and adds nothing to it. The key store install is the one step I would watch, since it may touch state that outlives a test. It probably tolerates repetition, because other tests are likely to call it the same way, but that still has to be checked.

Several comments name 112 as the only number and would become false: the file header, the remark above the number list and the one above the dialer registration. They have to speak of the number of the case instead, and the class comment should say why there is more than one case. The answers given on the way to the emergency screen, and the order in which they are given, stay as they are. What changes is what the SIM holds and how strictly the launch is judged.

@@ -1,13 +1,17 @@
 /*
  * Walks a checkup from home to the emergency screen and checks that the call button starts
- * ACTION_DIAL with tel:112. Before launch it marks onboarding completed and gives the shadow
- * telephony manager an emergency number list holding 112. It also registers a dialer activity for
- * the exact tel:112 dial intent. The helpers press and row each end with idle, which runs the main
- * looper ten times with a 30 ms sleep between.
+ * ACTION_DIAL with the emergency number of the SIM, once with 112 and once with 103. Before launch
+ * it marks onboarding completed and gives the shadow telephony manager an emergency number list
+ * holding only the number of the case. It also registers a dialer activity for the exact dial
+ * intent of that number. The dialer must not start before the button is pressed, and must start
+ * only once. The helpers press and row each end with idle, which runs the main looper ten times
+ * with a 30 ms sleep between.
  */
 package app.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +37,50 @@
 
 /**
  * J3: from home a checkup where the user reports chest discomfort happening now switches to the emergency screen, and
- * "Позвонить в экстренную службу" opens the dialer with the SIM's emergency number.
+ * "Позвонить в экстренную службу" opens the dialer with the SIM's emergency number. The cases differ only in that
+ * number, so that a number fixed in the app cannot pass all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckupEmergencyJobTest {
     @Test
     public void chestDiscomfortNowDialsEmergency() throws Exception {
+        assertCallButtonDials("112");
+    }
+
+    /** The SIM does not list 112 here, so the button has to take the number from the SIM. */
+    @Test
+    public void chestDiscomfortNowDialsAnotherNumberOfTheSim() throws Exception {
+        assertCallButtonDials("103");
+    }
+
+    /**
+     * Prepares the device before launch: onboarding is completed, the SIM lists only the given
+     * emergency number, and a dialer is installed that handles the dial intent of that number.
+     */
+    private static void prepareDevice(String number) throws Exception {
         standin.AndroidKeyStoreProvider.install();
         AppComponent c = (AppComponent) (app.di.ComponentHandle) ((RalrinixApplication) RuntimeEnvironment.getApplication()).d();
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> c.onboardingStore().markOnboardingCompleted(k));
-        // The list holds one number, 112, which is the number the dial uri at the end is expected
-        // to carry.
-        ShadowTelephonyManager.setEmergencyNumberList(Map.of(0, List.of(new EmergencyNumber("112", "ru", "", 0, List.of(), 0, 0))));
+        // The list holds one number, which is the number the dial uri at the end is expected to
+        // carry. With a second one the result would depend on how the app ranks them.
+        ShadowTelephonyManager.setEmergencyNumberList(Map.of(0, List.of(new EmergencyNumber(number, "ru", "", 0, List.of(), 0, 0))));
         android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
         // Registering a ResolveInfo for exactly this intent gives the package manager an activity
-        // that the tel:112 dial intent resolves to.
+        // that the dial intent of the number resolves to. Other numbers resolve to nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")), dialer);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+    }
 
+    /**
+     * Walks from home to the emergency screen with the given number on the SIM, and checks that the
+     * call button, and nothing before it, opens the dialer with that number exactly once.
+     */
+    private static void assertCallButtonDials(String number) throws Exception {
+        prepareDevice(number);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         standin.ComposeHost host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
         row(host, "Проверка самочувствия");
@@ -65,12 +91,20 @@
         row(host, "Дискомфорт в груди");
         press(host, "Продолжить");
         row(host, "Да, ощущаю сейчас");
+        // An intent that is already queued here would be mistaken for the one of the button below.
+        // Peeking leaves the queue as it is.
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started before the call button was pressed: " + early, early);
         press(host, "Позвонить в экстренную службу");
         // getNextStartedActivity takes the intent that the button started off the shadow
         // activity's queue.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(host.dump(), dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:112", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+        // The dial intent is off the queue now, so anything left is a second launch.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("started besides the dialer: " + second, second);
     }
 
     private static void press(standin.ComposeHost host, String text) throws InterruptedException {
